The list of other groups' submissions marks warned groups with a small icon, but there is no way to narrow the list to just those groups. With many groups, someone reviewing warnings has to scroll through every row looking for the marker. The list should be able to switch between showing all groups and showing only the warned ones. Tapping a row must open the right group in either mode, so the reported position has to keep pointing at the same entry in the full list. It would also help to know how many groups are warned, for a label or a toggle.

The adapter keeps the list it was given and binds row `position` straight to `otherGroupWorkBeans.get(position)`. `getItemCount` returns the list size, or 0 when the list is null. The warning marker is the only per-row signal of trouble. It shows when `getIsInformed()` is exactly "1" and is hidden otherwise, so a null or unexpected value hides it. Nothing lets the screen reduce the rows to the warned ones. The caller either scrolls or builds a second filtered list and a second adapter around it.

A second list is the obvious alternative, and it is the one I want to avoid. The activity builds this adapter on its own `groupWorkBeans` and registers itself as the click listener. That handler very likely indexes `groupWorkBeans` with the position it receives. If the caller fed a filtered copy into the adapter, every position reported by a click would index the copy, and the handler would open the wrong group. The filtering therefore belongs inside the adapter. The adapter is also the one place that already defines what "warned" means.

I keep the single source list and add a boolean mode, `showOnlyInformed`, which defaults to false. While it is false, every path behaves exactly as today: the bound bean, the item count and the click position are all unchanged. While it is true, adapter positions count only the informed beans. A small helper, `toDataPosition`, translates an adapter position back into an index in the full list. `onBindViewHolder` fetches its bean through that helper. The click handler passes the translated index to `onItemClick`, so the listener always receives a full-list index in either mode.

I compute the filtered view on demand rather than caching a list of indices. The activity probably fills or replaces the contents of `groupWorkBeans` after it constructs the adapter, and then calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache. A cache built at construction or at toggle time would go stale the moment the list changed. Walking the list each time costs O(n) per bind and per count. Group lists are short, so that is acceptable, and the result always matches the current contents.

The "warned" test moves into one place, `isInformed`, which checks for exactly "1" as today. It is used by the warning icon, by the count and by the position mapping, so the filter and the marker cannot disagree. I also make `isInformed` treat a null bean as not informed. The counting loop can then walk the list without tripping over a null entry. Binding a null bean still fails in the unfiltered mode, on `getSubmitTime`, exactly as it does now; I am not changing that.

The setter `setShowOnlyInformed` returns early when the mode does not change. Otherwise it stores the new mode and calls `notifyDataSetChanged`, because every row position shifts between the two modes and no finer-grained notification fits. A matching getter lets the screen reflect the current state on a toggle. `getInformedCount` is public, so a label such as "n groups warned" can be filled without the caller reimplementing the "1" check. `getItemCount` keeps its null guard and returns that count in filtered mode, or the list size otherwise.

The first example is a list of three beans whose `isInformed` values are "0", "1" and "1". Today the adapter shows three rows, and tapping the second row reports position 1. With the new lines and the mode off, the result is identical: three rows, and tapping the second reports 1. With the mode on, `getItemCount` returns 2. Adapter position 0 maps to index 1 and adapter position 1 maps to index 2. Tapping the first visible row reports 1 and tapping the second reports 2, so the activity's lookup into its own list still lands on the right group.

The second example is a bean whose flags are all null. It shows all four media icons and no warning, both today and afterwards, because the media tests still hide only on exactly "0" and `isInformed` still requires exactly "1". In filtered mode such a bean is left out, consistent with its hidden warning marker. A list with no informed beans gives a count of 0 in filtered mode, so the list simply shows nothing.

There are a few edge cases in the position translation. `getLayoutPosition` can return `RecyclerView.NO_POSITION` when the holder has no position. `toDataPosition` passes any negative position through untouched, so the listener sees what it sees today. When the mode is off, the helper returns its input, so the click value is unchanged in that mode. If a filtered position somehow has no matching informed bean, for instance because the list changed without a notify, the helper returns `NO_POSITION` instead of a wrong index.

The `ViewHolder` is an inner, non-static class, so its click handler can call the adapter's `toDataPosition` directly, much as it already reaches `clickListener`. Nothing else in the holder changes: the same views are found, and the click stays on `layout_item`.

Two comments become false and need mending. The class header says nothing about filtering, and it implies rows map one-to-one to beans. It should mention the warned-only mode and state that clicks report the row's index in the full list. The comment above the click listener currently says the listener receives the layout position. It should say the listener receives the index in the full list, which equals the layout position only when the mode is off. The comment in `onBindViewHolder` contrasting the warning test with the media tests stays true, because the "1" test is unchanged; only its location moves into the helper.

Callers need nothing new. The constructor signature and `setItemClickListener` are unchanged. The activity's existing lines construct the adapter and register the listener exactly as before. Because the mode defaults to off, it gets identical behaviour until it opts in.

A test should pin down the mapping rather than the views. With the mode off, item count equals list size and `toDataPosition(i)` returns `i`. With the mode on, using values "0", "1", "1", the count is 2 and positions 0 and 1 map to 1 and 2. Null and "true" values count as not informed. Toggling to the same mode is a no-op, while toggling to a new mode triggers a data-set change. A negative position maps to itself, and a null list yields a count of 0 in both modes.

@@ -4,6 +4,8 @@
  * ViewHolder finds its views once and attaches the click to layout_item. onBindViewHolder formats
  * the time and sets each icon's visibility from the OtherGroupWorkBean. setItemClickListener must
  * be called before the first tap, because the click handler forwards straight to it.
+ * setShowOnlyInformed(true) narrows the rows to the groups carrying a warning; in either mode the
+ * click listener receives the row's index in the full list passed to the constructor.
  */
 package com.briverix.reading.activity.practice.stu.check.adapter;
 
@@ -29,6 +31,8 @@
     private List<OtherGroupWorkBean> otherGroupWorkBeans;
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
+    // When true, only rows whose isInformed flag is exactly "1" are shown.
+    private boolean showOnlyInformed;
 
     public OtherGroupWorkListAdapter(List<OtherGroupWorkBean> otherGroupWorkBeans, Context context) {
         this.otherGroupWorkBeans = otherGroupWorkBeans;
@@ -39,6 +43,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the groups carrying a warning, or all groups again. Positions passed to the click
+     * listener always index the full list given to the constructor, whichever mode is active.
+     */
+    public void setShowOnlyInformed(boolean showOnlyInformed) {
+        if (this.showOnlyInformed == showOnlyInformed) {
+            return;
+        }
+        this.showOnlyInformed = showOnlyInformed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyInformed() {
+        return showOnlyInformed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.other_group_item, parent, false);
@@ -47,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OtherGroupWorkBean groupWorkBean = otherGroupWorkBeans.get(position);
+        OtherGroupWorkBean groupWorkBean = otherGroupWorkBeans.get(toDataPosition(position));
         // The submit time is reformatted with the "yyyy-MM-dd" pattern, so only the date part is
         // shown.
         holder.timeTxt.setText(CommonUtil.strToFormatDate(groupWorkBean.getSubmitTime(), "yyyy-MM-dd"));
@@ -80,7 +100,7 @@
         // The warning uses the opposite test and shows only on exactly "1". A null or unexpected
         // value therefore hides the warning, while the same value would show a media icon.
         // Example: a bean whose flags are all null shows all four media icons and no warning.
-        if(TextUtils.equals("1", groupWorkBean.getIsInformed())){//显示警告图标
+        if(isInformed(groupWorkBean)){//显示警告图标
             holder.warningImg.setVisibility(View.VISIBLE);
         }else{//不显示警告图标
             holder.warningImg.setVisibility(View.GONE);
@@ -89,7 +109,47 @@
 
     @Override
     public int getItemCount() {
-        return otherGroupWorkBeans == null ? 0 : otherGroupWorkBeans.size();
+        if (otherGroupWorkBeans == null) {
+            return 0;
+        }
+        return showOnlyInformed ? getInformedCount() : otherGroupWorkBeans.size();
+    }
+
+    /**
+     * Number of groups whose warning marker is shown, whichever mode is active.
+     */
+    public int getInformedCount() {
+        int count = 0;
+        if (otherGroupWorkBeans != null) {
+            for (OtherGroupWorkBean bean : otherGroupWorkBeans) {
+                if (isInformed(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isInformed(OtherGroupWorkBean bean) {
+        return bean != null && TextUtils.equals("1", bean.getIsInformed());
+    }
+
+    // Maps an adapter position to the index in the full list. Unfiltered or negative positions
+    // are returned unchanged.
+    private int toDataPosition(int adapterPosition) {
+        if (!showOnlyInformed || adapterPosition < 0 || otherGroupWorkBeans == null) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < otherGroupWorkBeans.size(); i++) {
+            if (isInformed(otherGroupWorkBeans.get(i))) {
+                seen++;
+                if (seen == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,11 +174,11 @@
             warningImg = itemView.findViewById(R.id.work_detail_item_warning_img);
             layoutItem = itemView.findViewById(R.id.layout_item);
             // The click lands on layout_item, so the listener receives that view, its id and the
-            // row's layout position.
+            // row's index in the full list (the layout position when no filter is active).
             layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, getLayoutPosition(), v.getId());
+                    clickListener.onItemClick(v, toDataPosition(getLayoutPosition()), v.getId());
                 }
             });
         }
